The contact tests only ever store local contacts with exactly one phone number, so losing or reordering a contact's other numbers in the database would go unnoticed. Cover a local contact with several numbers and check that all come back in order, leaving existing test contacts as they are.

The contact helper builds the phone list of every local part as a `CopyOnWriteArrayList` holding the single value `"+1555$id"`. A one-element list is a weak sample for a stored collection. Code that kept only the first number, joined numbers without a usable separator, or returned them in a different order could still read that one value back correctly. Real contacts often have several numbers, so this is a case the contacts DAO should be checked against.

The helper needs a way to accept other numbers. I add a trailing `phones` parameter whose default is `listOf("+1555$id")`, rather than building a `ContactModel` by hand in the test, which would repeat the whole nested constructor call. Because the parameter comes last and has a default, calls that pass six arguments still compile and produce the same contact. The helper's comment promises one number per contact, so it has to describe the default instead.

For example, `contact("c1", true, "Alice", "k1", null, emptySet())` gives the phone list `+1555c1` today and still does afterwards. There is currently no argument that yields more than one number. With `listOf("+15559", "+15551", "+15555")` as the seventh argument, the local part holds those three numbers in that order. If `localName` is null, no local part is built, so `phones` has no effect, just as `lookup` has none in that case.

The new test inserts that contact, reads it back by id and compares the whole list. The numbers are deliberately unsorted, so an ascending or descending sort during storage fails the check, as does a dropped or merged number. I keep this in its own test because it concerns how one contact is stored, not which contacts a query selects, and a failure then points straight at the phone list. The DAO probably stores the list through a type converter, and the test does not depend on which format that converter uses.

@@ -61,14 +61,17 @@
 
     /**
      * The second constructor argument is true exactly when a remote name is given. A local part is
-     * built only with a local name, and then lookup must be non-null or the !! throws. Its one
-     * phone number is +1555 followed by the id, so c1 gets +1555c1. The remote part carries a
-     * picture string and the robot ids as a set.
+     * built only with a local name, and then lookup must be non-null or the !! throws. It holds
+     * the given phones, by default just +1555 followed by the id, so c1 gets +1555c1. The remote
+     * part carries a picture string and the robot ids as a set.
      */
-    private fun contact(id: String, known: Boolean, localName: String?, lookup: String?, remoteName: String?, robots: Set<String>) =
+    private fun contact(
+        id: String, known: Boolean, localName: String?, lookup: String?, remoteName: String?, robots: Set<String>,
+        phones: List<String> = listOf("+1555$id")
+    ) =
         ContactModel(
             id, remoteName != null, known,
-            localName?.let { ContactModel.LocalContact(it, CopyOnWriteArrayList(), lookup!!, CopyOnWriteArrayList(listOf("+1555$id"))) },
+            localName?.let { ContactModel.LocalContact(it, CopyOnWriteArrayList(), lookup!!, CopyOnWriteArrayList(phones)) },
             remoteName?.let { ContactModel.RemoteContact(it, CopyOnWriteArrayList(), "pic-$id", CopyOnWriteArraySet(robots)) }
         )
 
@@ -112,6 +115,16 @@
         // The entity is read back by id first, then passed to the delete.
         dao.deleteContact(dao.getContactById("c3").blockingGet()).blockingAwait()
         assertEquals(listOf("c1", "c2", "c4"), dao.getAllContacts().blockingGet().map { it.clientId }.sorted())
+    }
+
+    /** A local contact keeps all of its phone numbers, in the order they were given. */
+    @Test
+    fun contactKeepsSeveralPhoneNumbersInOrder() {
+        val dao = db.getContactsDao()
+        // Deliberately unsorted, so numbers that come back sorted fail the check as well.
+        val phones = listOf("+15559", "+15551", "+15555")
+        dao.insertContacts(listOf(contact("c1", true, "Alice", "k1", null, emptySet(), phones))).blockingAwait()
+        assertEquals(phones, dao.getContactById("c1").blockingGet().localContact!!.phoneNumbers)
     }
 
     /** The feed's newest entry is by numeric date; removed entries and a left robot's entries are dropped. */
